The business picker tabs look the same whether or not the post already has a business linked. Someone who reopens the picker to check or change the link has to remember the earlier choice and search for it by name, and may tap the same row again without knowing. The launching screen should be able to say which business is currently linked, by passing its id under the same `relateBusiness` extra that the picker returns, and every tab should then visibly mark that row. Screens that pass nothing must see the picker exactly as it is now, and tapping a row must return the same result.

The picker only talks in one direction today. A tap casts the item to `Business`, writes its id, name and type into a fresh `Intent` and calls `setResult` with `RELATE_BUSINESS_CODE`. Nothing around the list setup reads anything from the intent that opened the screen, so a choice made earlier is unknown here even if the launching screen still holds it. The adapter is created and attached, and every row is presented purely as the subclass adapter binds it.

That makes the second visit awkward. If business 42 is linked and the list holds ids 17, 42 and 58, the three rows carry no sign of which one is current. The launching screen already receives the id under `relateBusiness`, so the natural counterpart is to let it hand the same value back under the same key when it opens the picker. I give that key a public constant, because it now serves two directions and the two must not drift apart. Its text stays `relateBusiness`, so anything that reads the result keeps working.

The obvious place to mark a row is the adapter's bind code, but this class only has the abstract `createAdapter()`. `FollowBusinessFragment` and `PostProjectFragment` each supply their own adapter, so going that way means teaching both about the linked id and probably changing their row layouts too. An item decoration belongs to the `RecyclerView` that this base already configures, so one implementation serves both tabs and leaves the adapters alone. It also reads the data at draw time, which matters because rows arrive page by page: if 42 only turns up on page 3, it is marked when it is drawn, with no extra hook after loading.

I want to be careful about the id's type. The code passes `getBusinessId()` straight to `putExtra`, which accepts strings and numbers alike, and nothing here settles which it is. If I read the extra with a typed getter, a launching screen that stores the id in a different type silently gets no mark. So I fetch the raw value from the extras and compare both sides as text: an extra holding the string "42" and one holding the number 42 both match a business whose id prints as 42. `Bundle.get` is deprecated on recent platform versions but still works, and it is the only accessor that does not force a choice of type.

When there are no extras, or the key is missing or null, the reader returns null and no decoration is added at all. That is the case for any screen that does not send the extra, so its drawing path stays what it is today. An id that matches no loaded row simply paints nothing; I don't want an error or a message for that, since the linked business may sit on the other tab or on a later page.

Positions need attention. `getChildAdapterPosition` counts header views and can return -1 while a change is pending, whereas `getItem` on the adapter works in data positions. I subtract `getHeaderLayoutCount()` and skip anything below zero or at or beyond the size of `getData()`. With one header and three businesses, the header maps to -1 and is skipped, adapter position 2 maps to data index 1, which is business 42, and a footer at position 4 maps to index 3 and is skipped as well. An empty view is safe for the same reason, as the data size is then zero.

For the mark itself I use a translucent blue tint over the whole row. Drawing over the children rather than beneath them is deliberate: row layouts probably have opaque backgrounds that would hide anything underneath. A full-width tint also needs no mirroring for right-to-left layouts, which a bar along one edge would. The rectangle follows the child's translation, so the tint moves along with the row if an item animation shifts it. The decoration neither reserves space through item offsets nor touches the row views, so row sizes and spacing are unaffected.

The click path keeps its meaning. Tapping the marked row still returns that business with the same code and the same three extras; I am not turning a second tap into an unlink, because that would need a result the launching screen does not know how to read. The only difference there is that the key comes from the constant.

One thing still has to be checked: whether ids are unique across business types. If a project and a followed business can share an id, both rows would be tinted. The result does carry `businessType`, so a type comparison could follow later, but asking for it now would make the simple call harder without evidence that it is needed.

A test should open the picker with `relateBusiness` set to 42 over ids 17, 42 and 58 and check that only the middle row is tinted, then repeat with the value as a string and as a number. It should also cover opening without the extra and expect no item decoration, a list with a header so that the offset is exercised, and a match that only appears once a later page is added. Last, tapping the tinted row should still deliver `RELATE_BUSINESS_CODE` with the id, name and type.

@@ -3,11 +3,16 @@
  * adapter and the page fetch to subclasses, and hands the tapped business back to the calling
  * activity. initView sets up refresh, then the list, then fetches page 1. mPage is shared state:
  * pull-to-refresh resets it to 1, load-more raises it before loadData, and subclasses lower it
- * again when a page fails or comes back empty.
+ * again when a page fails or comes back empty. The calling activity may name the business that is
+ * already linked in the launch intent; its row is then tinted on every tab that lists it.
  */
 package com.syvotia.mmtp.view.find.post;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,15 @@
      */
     public static final int RELATE_BUSINESS_CODE = 1000;
 
+    /**
+     * Key of the business id. The result intent always carries it; the launch intent may carry it
+     * too, to name the business that is linked at the moment.
+     */
+    public static final String EXTRA_RELATE_BUSINESS = "relateBusiness";
+
+    //已关联项目的高亮颜色
+    private static final int LINKED_TINT_COLOR = 0x262196F3;
+
     @Override
     protected void initView() {
         mRecyclerView = mBinding.recyclerview;
@@ -58,11 +72,16 @@
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        String linkedBusinessId = getLinkedBusinessId();
+        if (linkedBusinessId != null) {
+            mRecyclerView.addItemDecoration(new LinkedBusinessDecoration(linkedBusinessId));
+        }
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Business vo = (Business) adapter.getItem(position);
             Intent intent = new Intent();
             // The business id, name and type go back to the launching screen in the result intent.
-            intent.putExtra("relateBusiness", vo.getBusinessId());
+            intent.putExtra(EXTRA_RELATE_BUSINESS, vo.getBusinessId());
             intent.putExtra("businessName", vo.getBusinessName());
             intent.putExtra("businessType", vo.getBusinessType());
             mContext.setResult(RELATE_BUSINESS_CODE, intent);
@@ -70,6 +89,46 @@
         });
     }
     protected abstract BaseQuickAdapter createAdapter();
+
+    //获取已关联项目的id，未传入时返回null
+    private String getLinkedBusinessId() {
+        Bundle extras = mContext.getIntent().getExtras();
+        // Read untyped and compared as text, so the caller may pass the id as a string or a number.
+        Object id = extras == null ? null : extras.get(EXTRA_RELATE_BUSINESS);
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Tints the row of the linked business. It looks at the data while drawing, so rows that
+     * arrive with a later page are covered as well.
+     */
+    private class LinkedBusinessDecoration extends RecyclerView.ItemDecoration {
+        private final String mLinkedId;
+        private final Paint mPaint = new Paint();
+
+        LinkedBusinessDecoration(String linkedId) {
+            mLinkedId = linkedId;
+            mPaint.setColor(LINKED_TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Headers count as adapter positions but not as data positions.
+                int index = parent.getChildAdapterPosition(child) - mAdapter.getHeaderLayoutCount();
+                if (index < 0 || index >= mAdapter.getData().size()) {
+                    continue;
+                }
+                Business vo = (Business) mAdapter.getItem(index);
+                if (mLinkedId.equals(String.valueOf(vo.getBusinessId()))) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mPaint);
+                }
+            }
+        }
+    }
 
     //初始化刷新组件
     protected void initRefresh() {
